When someone presses allow or cancels on the health permission screen, the log often doesn't explain what happened next. Several outcomes leave no diagnostic line: a cardio result with a permanently denied permission, allow pressed below API 29, closing because there is no network, and a cancel that opens the setup prompt instead of closing. Where a Health Connect grant falls short, only the bare granted set is printed, after the cancel has run. Each of these outcomes should leave a readable line giving its cause, so that a screen that closes or stays open can be diagnosed. What the user and the calling screens get must not change.

This screen can end in several ways that look alike from outside. It can close because permissions were granted, because they were refused, or because there is no network, and it can also stay open with no visible reaction. I want the log to tell these cases apart, because the result code and the visible behaviour do not. The work is limited to what follows an allow press or a cancel.

The clearest gap is the cardio callback. onPermissionRequestResult evaluates a four-part condition that detects a permanently denied permission, and the body of that if is empty. Whatever the condition yields, the code goes on to finish(). Suppose ACTIVITY_RECOGNITION is granted and ACCESS_FINE_LOCATION is permanently denied. The condition is true today, nothing is recorded, and the screen closes just as it does after a full grant.

I could put a single message into that empty body, but the condition only says that at least one of the two permissions is permanently denied, not which one. It also skips an ordinary denial, where the user refuses but can still be asked again. Going through the two permissions and classifying each as granted, permanently denied or denied covers every combination with the same two result methods. In the example above, the log gets a debug line for ACTIVITY_RECOGNITION and a warning for ACCESS_FINE_LOCATION, and finish() follows as before.

The second silent spot is the API level check on the same route. Below Build.VERSION_CODES.Q, which is API 29, the allow button requests nothing and the screen doesn't react. I leave that behaviour alone, because deciding what older devices should do is a product question and not a diagnostic one. An else branch with a warning that carries the actual SDK_INT is enough to explain the dead button: on API 28 the message names 28 and 29. The comment above the check says that pressing allow does nothing there, so its wording has to change with it.

The network case is misleading in a different way. When NetworkUtils reports no network, checkPermissions calls finishWithResult with Activity.RESULT_OK, so the caller receives a success code although no permission was requested. Changing that code could break screens that rely on it, so I keep it and log a warning just before the call. The message states both the missing network and the RESULT_OK, and it includes fromScreenLocation, because the cardio activity and the activity progress screens both open this one and their sessions need to be told apart.

onPermissionsGranted already logs, but poorly. Both branches print granted.toString() with no label, and the failing branch prints it after cancelAndFinish() has run. A reader would have to know the required set to work out what is missing. Take a required set of A and B and a result that holds only A. Today the log shows [A] and nothing else. With the new lines it says the permissions are incomplete, with granted=[A] and missing=[B], and that line comes before any line from the cancel itself.

To get the missing set I subtract granted from the required set and branch on whether the remainder is empty. That is equivalent to the present containsAll check: an empty remainder means every required permission was granted, and an empty required set still passes. I prefer this to keeping containsAll and computing the difference separately in the else branch, because then the decision and the message come from the same value and can't drift apart. The fallback to HealthPermissionsHelper.permissions stays as it is.

cancelAndFinish has two outcomes and no diagnostic line of its own for either. If the cancel arrives less than 400 ms after onPause, it shows the setup prompt and returns, so the screen stays open. Otherwise it records DENIED through HealthPermissionsHelper and carries on towards closing. That time window is hard to reason about without seeing the measured gap. I compute the gap once, use it in the comparison, and put it in the messages. With onPauseTime at 10000, a cancel at 10250 logs 250 ms and shows the prompt, while a cancel at 10500 logs 500 ms and takes the denied path.

An onPauseTime of 0 needs care. The subtraction would then give the whole current time in milliseconds, which would look like an absurd gap in the log. The comparison is still guarded by onPauseTime > 0, so the path taken doesn't change, and the message says "never paused" instead of printing a number. If the wall clock moves backwards between the pause and the cancel, the gap is negative and the prompt appears, exactly as it would today, but the logged negative value now reveals the reason. The KDoc says that nothing is logged on the prompt path, which stops being true, so I reword it to say that no status is recorded.

The last spot is the observer in onHealthConnectReady. It returns on null, calls finish() on true, and does nothing on false, so a screen that stays open after a successful grant gives no clue whether the status was false or had not arrived. One debug line at the top of the observer, with the value and the origin, separates these cases. The null check and the comparison below it remain untouched.

For levels, I use warnings where the user asked for something and didn't get it, and for the cancel that turns into a prompt. Expected progress and an ordinary cancel are debug lines. Timber is already used here, so no new dependency is involved. Whether warnings are forwarded to any reporting service depends on how Timber is set up elsewhere, and that still has to be checked. The messages contain only permission names, origin strings, API levels, status values and timings, so they carry no health data.

A test would be most useful around the decisions that share lines with the new messages. It should pin that a result covering all required permissions reaches onHealthConnectReady, that a partial or empty one goes to cancelAndFinish, and that gaps of 399 and 400 ms fall on opposite sides of the prompt check. A planted test tree could also assert that the missing permission is named, and that a permanently denied cardio permission gives a warning while finish() is still called.

@@ -301,7 +301,7 @@
         if (NetworkUtils.isNetworkAvailable(this@HealthConnectEducateActivity)) {
             if (fromScreenLocation == FROM_CARDIO_ACTIVE_WORKOUT) {
                 // ACTIVITY_RECOGNITION became a runtime permission in API 29. Below that level,
-                // pressing allow on the cardio route does nothing.
+                // pressing allow on the cardio route requests nothing and only logs a warning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     PermissionHelper.requestPermissions(
                         this,
@@ -311,11 +311,20 @@
                         ),
                         object : PermissionHelper.PermissionRequestListener {
                             override fun onPermissionRequestResult(result: PermissionRequestResult) {
-                                if (!(result.isGranted(Manifest.permission.ACTIVITY_RECOGNITION) &&
-                                    result.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) &&
-                                    (result.isPermanentlyDenied(Manifest.permission.ACTIVITY_RECOGNITION) ||
-                                    result.isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION))
-                                ) {
+                                listOf(
+                                    Manifest.permission.ACTIVITY_RECOGNITION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                ).forEach { permission ->
+                                    when {
+                                        result.isGranted(permission) ->
+                                            Timber.d("Cardio permission granted: %s", permission)
+
+                                        result.isPermanentlyDenied(permission) ->
+                                            Timber.w("Cardio permission permanently denied: %s", permission)
+
+                                        else ->
+                                            Timber.w("Cardio permission denied: %s", permission)
+                                    }
                                 }
                                 // The screen closes whatever the result was, so the follow-up
                                 // intent starts in finish whether or not the permissions were
@@ -333,6 +342,11 @@
                             }
                         },
                         resources.getString(R.string.steps_distance_permissions_android)
+                    )
+                } else {
+                    Timber.w(
+                        "Cardio permissions not requested: API %d is below %d",
+                        Build.VERSION.SDK_INT, Build.VERSION_CODES.Q
                     )
                 }
             } else {
@@ -381,6 +395,10 @@
                 }
             }
         } else {
+            Timber.w(
+                "No network, closing with RESULT_OK without requesting permissions: from=%s",
+                fromScreenLocation
+            )
             finishWithResult(Activity.RESULT_OK, null, null)
         }
     }
@@ -402,13 +420,19 @@
      * with a non-empty requirement goes down the cancel path.
      */
     private fun onPermissionsGranted(granted: Set<String>) {
-        if (granted.containsAll(requiredPermissions ?: HealthPermissionsHelper.permissions)) {
-            Timber.d(granted.toString())
+        val required = requiredPermissions ?: HealthPermissionsHelper.permissions
+        val missing = required - granted
+        if (missing.isEmpty()) {
+            Timber.d("Health Connect permissions granted: %s", granted)
             val healthConnectClient = HealthConnectClient.getOrCreate(this@HealthConnectEducateActivity)
             onHealthConnectReady(healthConnectClient)
         } else {
+            // Logged before cancelAndFinish so the cause precedes the cancel it leads to.
+            Timber.w(
+                "Health Connect permissions incomplete: granted=%s, missing=%s",
+                granted, missing
+            )
             cancelAndFinish()
-            Timber.d(granted.toString())
         }
     }
 
@@ -569,6 +593,9 @@
             healthViewModel.getPermissionStatus(healthConnectClient).observe(
                 this,
             ) { aBoolean: Boolean? ->
+                Timber.d(
+                    "Health Connect permission status: %s, from=%s", aBoolean, fromScreenLocation
+                )
                 if (aBoolean == null) return@observe
                 else if (aBoolean == true) {
                     finish()
@@ -579,14 +606,25 @@
 
     /**
      * If onPauseTime is 10000 and the cancel comes at 10250, the gap of 250 ms is under 400, so
-     * the setup prompt is shown and nothing is logged or closed. At 10500 the gap is 500 ms, so
-     * DENIED is logged and the screen closes. An onPauseTime of 0 always takes the closing path.
+     * the setup prompt is shown, no status is recorded and the screen stays open. At 10500 the gap
+     * is 500 ms, so DENIED is logged and the screen closes. An onPauseTime of 0 always takes the
+     * closing path. Both paths write a diagnostic line with the origin and the gap.
      */
     fun cancelAndFinish() {
-        if (onPauseTime > 0 && (System.currentTimeMillis() - onPauseTime) < 400) {
+        val sincePause = System.currentTimeMillis() - onPauseTime
+        if (onPauseTime > 0 && sincePause < 400) {
+            Timber.w(
+                "Cancel came %d ms after onPause, showing setup prompt: from=%s",
+                sincePause, fromScreenLocation
+            )
             HealthPermissionsHelper.showHealthConnectSetupPrompt(this)
             return
         }
+        // Without a pause the gap would be the whole current time, so it is not printed.
+        Timber.d(
+            "Cancelled, closing as denied: from=%s, since onPause: %s",
+            fromScreenLocation, if (onPauseTime > 0) "$sincePause ms" else "never paused"
+        )
         healthPermissionStatus = HealthPermissionStatus.DENIED
         HealthPermissionsHelper.logHealthPermissionStatus(
             healthPermissionStatus,
